The QR check-in view holder spells out the same long path to the hosting activity at every use, and fills in the app settings intent piece by piece. Make this code shorter and easier to read, with scanner setup and the settings screen behaving exactly as today.

The chain callback.perActivityUtility.activity appears four times in the code I am about to touch: once for the barcode detector builder, once for the camera source builder, and twice in onPositiveButtonClick, for the package name and for startActivity. Each use means the same thing, the hosting activity, but the reader has to compare the chains to be sure of that. In the click handler the length also forces awkward wrapping, and the intent starts empty and then gets its action and data through separate assignments.

I give the chain one private name, activity, and use it in all four spots. I make it a getter and not a stored value. Today the click handler reads the chain at the moment of the click, and a value captured at construction would quietly change that if the utility ever returned a different activity. The adapter also hands the holder a separate context, but I don't swap that in: it is probably the same activity, yet nothing here guarantees it, and starting a screen from a non-activity context has different rules. For the intent, the platform constructor that takes an action and a Uri says the same thing in one expression.

For an activity whose packageName is com.example.app, the present lines produce an intent with action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data package:com.example.app, then start it from that activity. The new lines give the same action, the same data and the same starting activity. Both builders likewise receive the object they receive now, and the 1080 by 1080 preview request is unaffected.

Initialization order deserves a look, since init uses the new name. A getter has no backing field, so it only needs callback, which is already available there. Being private, it adds nothing for the adapter to see, and the holder is still constructed from a binding, a context and a callback. A useful test would click the positive button with a fake activity and pin down the action, the data and which activity starts the intent.

@@ -39,13 +39,18 @@
     val barcodeDetector: BarcodeDetector
     val cameraSource: CameraSource
 
+    // The hosting activity, looked up through the callback on every use and never stored in the
+    // holder.
+    private val activity
+        get() = callback.perActivityUtility.activity
+
     init {
-        barcodeDetector = BarcodeDetector.Builder(callback.perActivityUtility.activity)
+        barcodeDetector = BarcodeDetector.Builder(activity)
             .setBarcodeFormats(Barcode.QR_CODE)
             .build()
         // Requests a square 1080 by 1080 preview with autofocus, and the camera feeds its frames
         // to barcodeDetector.
-        cameraSource = CameraSource.Builder(callback.perActivityUtility.activity, barcodeDetector)
+        cameraSource = CameraSource.Builder(activity, barcodeDetector)
             .setRequestedPreviewSize(1080, 1080)
             .setAutoFocusEnabled(true)
             .build()
@@ -131,13 +136,11 @@
                                     override fun onPositiveButtonClick() {
                                         // Builds an app-details settings intent whose data is a
                                         // package: URI naming this activity's own package.
-                                        val intent = Intent()
-                                        intent.action =
-                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                        intent.data = Uri.parse(
-                                            "package:${callback.perActivityUtility.activity.packageName}"
+                                        val intent = Intent(
+                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.parse("package:${activity.packageName}")
                                         )
-                                        callback.perActivityUtility.activity.startActivity(intent)
+                                        activity.startActivity(intent)
                                     }
 
                                     override fun onNegativeButtonClick() {
